The two links in the terms and privacy popup give no feedback. Pressing one looks the same as not touching it, and after coming back from the browser the player cannot tell which of the two pages has already been opened. If the platform fails to open a page, that looks no different either.

A link should visibly react while it is held down, and should keep a subtle mark once its page has really opened. A page that failed to open must not be marked. Marks last until the popup hides, so a later showing starts clean. Links must stay clickable any number of times.

Today `attachURI` adds an anonymous `ClickListener` whose only job is to call `Gdx.net.openURI(URI)` on a click. Nothing in it touches the actor, so the label looks the same before, during and after the press. The call also returns a boolean saying whether the platform managed to open the address, and the listener throws that answer away. That is the whole cause: the information about the press and the result passes through this one method, and none of it reaches the screen.

The popup asks the player to read two documents and then accept. Opening one leaves the game for the browser, and on return both labels are as they were. A player who has read one page has to remember which one it was. Marking the link that was opened is the smallest thing that answers this, and showing the press as well makes a plain text label feel like something that can be tapped.

For the look I use the alpha of the actor's own colour rather than a second palette colour. The labels get their blue when they are constructed, and the actor colour is a separate tint that scene2d's `Label` multiplies in when it draws, so lowering alpha keeps the hue and needs no new style or asset. The game's label class probably leaves that drawing alone, but that still has to be checked on screen. An icon beside the label would need a new region and a layout change, which is too much for a hint.

There are three levels: 1 for a link at rest, 0.65 for one whose page has opened, and 0.4 while it is held. The pressed value sits below the opened one on purpose, so that pressing an already opened link still shows a visible change. Both stay high enough that the text should remain legible, though the exact numbers are a matter of taste and worth a look on a phone screen.

The anonymous listener becomes a small nested class, because it now needs state and has to be reachable later. It overrides `touchDown` to dim the label, but only when the superclass accepts the touch; `ClickListener` refuses a second finger while one is already down, and a refused touch gets no matching release. It overrides `touchUp` to settle the alpha, calling the superclass first. That order matters, since `ClickListener.touchUp` is what invokes `clicked`, and `clicked` is where the opened state is decided.

Take a press on the terms link with the finger released over it, with `openURI` returning true. Under the present code alpha is 1 throughout. With the new listener it goes to 0.4 on touch down, `clicked` records the opening, and `touchUp` leaves it at 0.65. Now take the same press where `openURI` returns false: at present the result is dropped and alpha is again 1 throughout, while the new listener goes to 0.4 and back to 1, so the link does not claim a page was read when none appeared. If a link was opened earlier and a second attempt fails, the mark stays, because the page really was opened once.

A press that slides off the label and is released elsewhere never reaches `clicked`, so the label returns to whatever it showed before. It does stay dimmed while the finger is outside, because I do not follow drags; the release puts it right, and tracking the finger would add code for little gain. A touch cancelled by the stage is delivered to the listener as a release, so the label does not get stuck at 0.4.

The marks also need an end. The program keeps this dialog in a field and hands it its callback separately from construction, so the same instance can probably be shown more than once. Without a reset, a later showing would open with links already dimmed from the previous one. I keep the listeners in a list and clear them in `beginHide`, straight after the call to the superclass. The labels may brighten slightly while the popup fades away, which I accept, since `beginHide` is a hook I know exists. The check on acceptance that follows it is untouched, and so is the decision to quit the app.

The list has to exist before `attachURI` runs from the constructor. As an initialised field it does, because field initialisers run ahead of the constructor body. `attachURI` keeps its name and its two arguments, so both links pick this up without any change where they are set up, and each click still opens its address however often the link has been used. The `final` on the parameter goes, along with the comment explaining it, since no anonymous class captures it any more.

A test with a stubbed `Gdx.net` should pin down four things: alpha is 0.4 between touch down and release; it is 0.65 after a release over the link when the stub returns true; it is 1 when the stub returns false; and hiding the popup brings an opened link back to 1. It is also worth asserting that opening one link leaves the other at 1, and that a second click on an opened link calls the stub again.

@@ -2,6 +2,8 @@
  * Shows a popup that asks the player to accept the terms of service and privacy policy before
  * going on. It registers itself as an event listener when built, then builds its own layout: a
  * description, two link labels that open web pages through Gdx.net, and an accept button.
+ * A link label dims while it is pressed and stays slightly dimmed once its page has opened, until
+ * the popup hides.
  * Accepting sets the acceptance flag in TinyDataContainer's data, saves it, hides the popup and
  * runs okCallback. beginHide ends the app whenever the popup hides while that flag is still false,
  * and the close icon and outside clicks are turned off.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.screens.GameScreen;
 import com.dralevia.sandship.game.tinydata.TinyDataContainer;
@@ -32,6 +35,13 @@
 import com.dralevia.sandship.runtime.ui.UIContext;
 
 public class TermsAndPrivacyDialog extends PopUpDialog implements EventListener {
+    // Pressed is darker than opened, so pressing an already opened link still shows.
+    private static final float LINK_ALPHA_IDLE = 1f;
+    private static final float LINK_ALPHA_OPENED = 0.65f;
+    private static final float LINK_ALPHA_PRESSED = 0.4f;
+
+    private final Array<LinkListener> linkListeners = new Array<LinkListener>();
+
     /**
      * Runs after acceptance is saved and the popup is hidden; it must be set before the accept
      * button is clicked, since the click handler calls it without a null check.
@@ -115,17 +125,55 @@
     }
 
     /**
-     * Adds a click listener that opens URI each time the actor is clicked; the parameter is final
-     * so the anonymous listener can capture it.
+     * Adds a listener that opens URI each time the actor is clicked; the listener is also kept, so
+     * beginHide can clear its opened mark.
      */
-    private void attachURI(Actor actor, final String URI) {
-        actor.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                Gdx.net.openURI(URI);
+    private void attachURI(Actor actor, String URI) {
+        LinkListener listener = new LinkListener(actor, URI);
+        linkListeners.add(listener);
+        actor.addListener(listener);
+    }
+
+    /** Opens a web page on click and shows the link's state through the alpha of its actor. */
+    private static class LinkListener extends ClickListener {
+        private final Actor link;
+        private final String URI;
+        private boolean opened;
+
+        private LinkListener(Actor link, String URI) {
+            this.link = link;
+            this.URI = URI;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            if (handled) {
+                link.getColor().a = LINK_ALPHA_PRESSED;
             }
-        });
+            return handled;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // super calls clicked, so opened is up to date when the alpha is chosen.
+            super.touchUp(event, x, y, pointer, button);
+            link.getColor().a = opened ? LINK_ALPHA_OPENED : LINK_ALPHA_IDLE;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            // openURI returns false when the page could not be opened; an earlier mark is kept.
+            if (Gdx.net.openURI(URI)) {
+                opened = true;
+            }
+        }
+
+        private void reset() {
+            opened = false;
+            link.getColor().a = LINK_ALPHA_IDLE;
+        }
     }
 
     private Table internalContent;
@@ -133,6 +181,11 @@
     @Override
     public void beginHide() {
         super.beginHide();
+
+        // The next showing starts with no link marked as opened.
+        for (LinkListener listener : linkListeners) {
+            listener.reset();
+        }
 
         // Any hide without acceptance quits the whole app, so declining is the same as leaving the
         // game.
